Removing a switch from a Topology leaves every link attached to that switch in place, both through removeSwitch and through applyChanges. The graph then holds links pointing at a switch it no longer contains. Neighbour queries still report connections to the departed switch, and per-switch link lookups still return its links.

When a switch goes away, whether directly or as part of a change batch, every link that has it at either end should go with it. A switch that is removed and re-added in the same batch should keep only the links that the batch supplies again.

Today removeSwitch only calls switches.remove(s), and applyChanges only runs switches.removeAll over the removed switches. Nothing touches the link set in either case. The class treats a topology as a graph of switches joined by links, and every link query scans the whole link set. After a switch is removed, getSwitchConnections on one of its former neighbours still finds the link through l.hasSwitch. It then hands back a ConnectionPoint on a switch that hasSwitch now denies, and getLinks(dpid) for the removed switch's id still returns its links.

A small example makes this concrete. Take switches A, B and C, with a link from A port 1 to B port 2 and a link from B port 3 to C port 4. After removeSwitch(B), the current code leaves the switches as {A, C} and both links untouched. getSwitchConnections(A) still yields the pair of B's port 2 point and the A–B link, and hasSwitch(B) is false. The topology is now inconsistent with itself. A consumer that walks connections, such as the cluster building in the topology service, would probably step onto a switch that is not part of the graph.

The cause is simple. Links are stored independently of switches and are never pruned. Switch compares by data path id and the link endpoints carry a dpid through getDpid(), so the natural fix is to drop every link whose first or second connection point has the removed switch's dpid.

I want one private helper that takes a set of dpids and removes, in a single pass, every link that has either endpoint in that set. It uses an Iterator over links so the removal happens in place. That matters because the two-set constructor deliberately keeps the caller's sets, so the caller must see the pruning too. Building a new set and reassigning links would silently break that aliasing. removeSwitch passes a singleton set of its switch's dpid. applyChanges first collects the dpids of all removed switches, removes the switches, prunes links for the whole set in one scan, and only then runs the existing additions and link removals. This avoids scanning all links once per removed switch in a large batch. The helper returns early for an empty set, so a batch that removes no switch costs nothing extra.

Ordering inside applyChanges is the subtle part. The existing comment promises that removals run before additions, so a switch listed both as removed and as new ends up present. I keep that and extend it to links. A switch that bounces in one batch loses all the links it had, because they are pruned right after the switch removal. It then regains exactly the links found in getNewLinks, which are added last. Going back to the example, a batch that removes B, adds B back and adds the A1–B2 link gives this today: switches {A, B, C}, with both the A–B and the stale B–C link still present. With the fix the result is switches {A, B, C} and only the A–B link. I think that is the right reading: a switch that left and came back has no reason to be trusted with its old adjacency unless the batch reasserts it.

Another design would check the removed switches individually with link.hasSwitch(dpid), reusing what getLinks(dpid) already does. That is fine for removeSwitch but turns applyChanges into links × removed switches work. Comparing both endpoint dpids against a HashSet is just as clear and stays linear. A third option is to leave the links alone and filter dangling ones out in getSwitchConnections and getLinks(dpid). I reject it because it hides the inconsistency instead of removing it, and because equals and hashCode compare the raw sets. Two topologies that look the same through every query would then still compare unequal.

I match links by dpid, not by whether the switch was actually present. If removeSwitch is called for a switch the topology does not hold but some link still references its id, that link also goes. Such a link could have come from addLink without the matching addSwitch, from a batch's new links in applyChanges, or from the shared-set constructor. Pruning it moves the graph toward consistency. A self-loop whose two ends share the removed dpid is caught by the same check and removed once.

removeLink keeps its current behaviour. It drops only the link and leaves both endpoint switches, because an isolated switch is a perfectly valid state. I document that on the method so nobody expects symmetry with removeSwitch. addLink also stays as it is. It does not add endpoint switches, and the path resource probably relies on adding a link and then only one of its switches itself, so auto-adding would change what callers observe.

The class comment gains a sentence saying that removing a switch, directly or via a batch, removes its links. The two-set constructor's note is extended so it is clear that switch removal now also changes the caller's link set. The applyChanges comment is rewritten to state the new ordering. The new code needs Collections for the singleton and Iterator for the in-place removal, so both join the imports.

Callers should be unaffected or better off. The topology service calls removeLink for a link and then removeSwitch for a switch. The first still works, and the second now also prunes any other links of that switch, which is what a switch removal means. hasSwitch, hasLink, joined and create keep their present behaviour, because create only adds. One thing still worth checking is that no caller removes switches while iterating getLinks() directly. The prune now mutates that set and would cause a ConcurrentModificationException there. getSwitchConnections and getLinks(dpid) return fresh sets, so loops over those are safe.

I also depend on getRemovedSwitches yielding Switch elements, since I iterate it as such to read getDataPathId. It is already passed to switches.removeAll, so it is probably a Set<Switch>, but that should be confirmed when compiling.

Tests should pin these cases down:
- removeSwitch(B) in the A–B–C example leaves no links, and getSwitchConnections(A) is then empty.
- removeLink leaves both endpoints in getSwitches.
- A batch that removes and re-adds B keeps only the links it lists as new.
- A batch that removes a switch keeps links that do not touch it.
- Removing a switch that is absent but referenced by a dangling link drops that link.
- With the two-set constructor, the caller's link set shrinks after removeSwitch.

@@ -4,7 +4,8 @@
  * compares by data path id and TopologyLink by unordered endpoint pair, so adding a second object
  * for the same switch, or the reverse of an existing link, leaves the sets unchanged. Link queries
  * scan every link. create builds a topology from a TreeEntity by adding each link plus both of its
- * endpoint switches.
+ * endpoint switches. Removing a switch, directly or through a TopologyChanges batch, also removes
+ * every link that has that switch at either end, so no link is left pointing at a missing switch.
  */
 package com.beltalio.spear.topology.model;
 
@@ -14,7 +15,9 @@
 import com.beltalio.spear.model.TreeEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Topology {
@@ -26,7 +29,8 @@
 
     /**
      * Keeps the given sets themselves, so later changes made through this Topology show up in the
-     * caller's sets and the other way round.
+     * caller's sets and the other way round. Removing a switch therefore also removes its links
+     * from the caller's link set.
      */
     public Topology(Set<Switch> switches, Set<TopologyLink> links) {
         this.switches = switches;
@@ -67,19 +71,33 @@
         links.add(link);
     }
 
+    /**
+     * Removes the switch together with every link that has it at either end. Links are matched by
+     * data path id, so they are removed even when the switch itself was not present.
+     */
     public void removeSwitch(Switch s) {
         switches.remove(s);
-    }
-
+        removeLinksOf(Collections.singleton(s.getDataPathId()));
+    }
+
+    /**
+     * Removes only the link; both of its endpoint switches stay in the topology.
+     */
     public void removeLink(TopologyLink link) {
         links.remove(link);
     }
 
     public void applyChanges(TopologyChanges topologyChanges) {
         // Removals run before additions, so a switch listed both as removed and as new ends up
-        // present; links follow the same rule. Adding a switch whose id is already present keeps
-        // the stored object.
+        // present; links follow the same rule. Removing a switch also drops every link touching
+        // it, so a switch removed and re-added in one batch keeps only the links listed as new.
+        // Adding a switch whose id is already present keeps the stored object.
+        Set<DataPathId> removedDpids = new HashSet<>();
+        for (Switch s : topologyChanges.getRemovedSwitches()) {
+            removedDpids.add(s.getDataPathId());
+        }
         switches.removeAll(topologyChanges.getRemovedSwitches());
+        removeLinksOf(removedDpids);
         switches.addAll(topologyChanges.getNewSwitches());
         links.removeAll(topologyChanges.getRemovedLinks());
         links.addAll(topologyChanges.getNewLinks());
@@ -148,6 +166,24 @@
         return topology;
     }
 
+    /**
+     * Removes, in place, every link whose first or second connection point belongs to one of the
+     * given data path ids. Works on the stored set itself so a shared set sees the change.
+     */
+    private void removeLinksOf(Set<DataPathId> dpids) {
+        if (dpids.isEmpty()) {
+            return;
+        }
+        Iterator<TopologyLink> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            TopologyLink link = iterator.next();
+            if (dpids.contains(link.getFirstConnectionPoint().getDpid())
+                    || dpids.contains(link.getSecondConnectionPoint().getDpid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
